A password change shows its outcome through a reply text that all attempts on the screen share. If a second attempt starts before the first is answered, the first one's outcome can be reported wrongly, so a successful change may appear as a wrong password or a general failure. A reply that happens to be a valid JSON object shows nothing at all. Each confirmation should send the change only once, with a longer single wait instead of an automatic resend. The confirm button should stay inactive until the answer arrives, and every attempt should end in the dialog for its own reply.

The weak point is how the reply text gets from the network to the dialogs. parseNetworkResponse copies the body into the activity property result on a Volley network thread, and the error listener later reads result on the main thread. The listener never receives the text itself. It trusts that the property still holds what its own request wrote.

That trust holds only while a single change request is running. Nothing in changePass prevents a second one, and the confirm button probably calls changePass on every tap that passes validation. Volley's default queue runs several network threads, so two requests can be parsed side by side while both write the same property.

Take two quick taps with old password "abc" and new password "x1". The first request probably gets "0", and the second probably gets "-1", because "abc" is no longer the current password. If the second body is parsed before the first listener runs, result is "-1" for both listeners. The user then sees two wrong-password warnings, although the password has changed, and never reaches the success dialog. There is a second way to go wrong: the second call resets result to an empty text between the first request's parse and its listener, and the first success then lands in the generic failure branch.

There is also a quieter source of duplicates. The request sets no retry policy, so Volley applies its default, which is a 2500 ms timeout and one retry. If the server applies the change but answers late, Volley sends the same old and new passwords again, and the second answer is probably "-1". One tap is then enough to report a wrong password for a change that worked.

The last gap comes from using JsonObjectRequest for a reply that is a plain code. "0" and "-1" are not JSON objects, so parsing fails and every known outcome travels through the error listener. If the body does parse as an object, the success listener only writes a log line. A reply such as {"code":1} therefore leaves the user without any dialog.

I want each reply to travel with its own request, so I switch the change request to StringRequest. Its success listener receives the body as text, and I pass that text straight to a new method, onChangeReply, which picks the dialog. The error listener calls the same method with an empty text, so timeouts, connection failures and HTTP error statuses still end in the generic failure dialog. They end there today as well, because Volley calls parseNetworkResponse only for successful statuses, and result therefore stays empty.

The smaller alternative is to keep JsonObjectRequest and store the text in a local variable captured by the request object. That would cure the mix-up between requests, but the normal outcome would still arrive as a parse failure, and the JSON object case would need its own handling in the success listener. Marking result as volatile would not help either, because the trouble is that two requests share one property, not that a write becomes visible late.

The server must not notice the switch. JsonObjectRequest sends the JSON text as UTF-8 with the content type application/json; charset=utf-8, whereas StringRequest would send form parameters by default. I therefore override getBody and getBodyContentType to produce the same bytes and the same header. The getHeaders override that follows stays as it is, so the cookie is still sent in the same way.

To stop overlapping attempts, I disable confirmPassBtn directly after queue.add and enable it again at the start of onChangeReply. The order matters for the existing catch block: if building the URL or the request throws, the button has not been disabled yet, so the screen cannot get stuck. Disabling after the add is safe, because Volley delivers listeners through the main thread's handler and none of them can run before changePass returns. Every finished request goes through onChangeReply, so the button always comes back, including after a failure that the user wants to retry.

For the resend, I give the request a DefaultRetryPolicy with zero retries. Keeping the 2500 ms timeout without a retry would make a slow connection fail sooner than it does now, so I raise the timeout to 10000 ms. A timeout can still hide a change that the server did apply, and the generic dialog cannot tell the user that. But the app no longer turns that uncertainty into a wrong-password message by sending the old password a second time on its own.

Under the new lines, the two quick taps become one request, because the button is inactive when the second tap arrives. The reply "0" reaches onChangeReply as its argument, and the success dialog opens with the queue it needs for the logouts. A reply of "-1" still gives the wrong-password warning with the same strings. The reply {"code":1} now falls into the else branch and shows the generic failure dialog instead of nothing. The comparison stays exact, so "0" followed by a line break is still treated as a failure, just as it is today.

I keep result as a property, since it is public and removing it gains little. SettingActivity only starts this screen through an Intent, so I know of no reader there, but other uses would still have to be checked. Its role shrinks to a record of the latest reply: changePass clears it, onChangeReply fills it, and both run on the main thread. No dialog decision reads it any more. Its comment, the one beside the reset and the summary at the top of the file all describe the old route, so they have to change too.

One small difference is the decoding. Today the body is always read as UTF-8, while StringRequest uses the charset from the response headers and falls back to ISO-8859-1. The two codes that matter are plain ASCII and decode identically either way, so I see no reason to override the parsing. Only the logged and stored text of an unexpected reply with other characters could look different.

A test should run the screen against a local server, provided the address from Constants can be redirected, which still has to be checked. It should pin the dialog for "0", "-1", an unknown text, a JSON object, an empty body and an HTTP 500. A delayed reply should show that two taps produce one request and that confirmPassBtn is enabled again afterwards. A reply delayed beyond 2500 ms but within the new timeout should produce exactly one request and the dialog for that reply. It is also worth asserting that the request body and the content type match what JsonObjectRequest sends.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password: the button handler validates the three fields,
- * changePass posts the old and new values with the app cookie, and the server's raw reply text,
- * captured into result while the response is parsed, picks a warning or success dialog. Confirming
+ * changePass posts the old and new values with the app cookie, once per confirmation and with the
+ * confirm button disabled until the request ends. The server's raw reply text is handed to
+ * onChangeReply, which picks a warning or success dialog. Confirming
  * the success dialog fires logOutWeb and logOut on the same queue, which clear stored login data
  * and close the screen. If the app logout fails, its error path also clears cookies, revokes any
  * Facebook session and opens LoginActivity. All three requests share the queue created in onCreate
@@ -21,11 +22,13 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
@@ -40,11 +43,20 @@
 class ChangePasswordActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChangePasswordBinding
     /**
-     * Holds the raw body text of the latest change-password reply; written by parseNetworkResponse
-     * on a Volley network thread, read by the error listener, and reset to empty before each new
-     * request.
+     * Holds the raw body text of the latest change-password reply; written by onChangeReply and
+     * reset to empty before each new request, both on the main thread. It is only a record: the
+     * dialogs are chosen from the text passed to onChangeReply.
      */
     var result = ""
+
+    private companion object {
+        /**
+         * Timeout of the single attempt at a password change; longer than Volley's default
+         * because the request is never resent.
+         */
+        const val CHANGE_PASS_TIMEOUT_MS = 10000
+    }
+
     private lateinit var queue: RequestQueue
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +115,7 @@
     }
 
     private fun changePass(queue :RequestQueue, oldPass: String, newPass: String) {
-        // Cleared first so text left by an earlier attempt cannot steer this request's dialogs.
+        // Cleared first so result never holds an earlier attempt's text while this one is pending.
         result = ""
         val jsonBody = JSONObject()
         // The body carries only CurrentPass and NewPass; the confirmation is checked locally and
@@ -113,43 +125,25 @@
 
         try {
             val url: String = Constants.API_CHANGE_PASS()
-            val jsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, url, jsonBody,
-                { response ->
-                    Log.d("API_CHANGE_PASS", "api Response is: " + response)
+            // The server answers with a plain result code, so the reply is read as text and goes
+            // straight from this request's listener to onChangeReply.
+            val changePassRequest = object : StringRequest(Request.Method.POST, url,
+                { reply ->
+                    Log.d("API_CHANGE_PASS", "api Response is: " + reply)
+                    onChangeReply(reply,queue)
                 },
                 { error ->
-                    // The server answers with a plain result code, so the outcome arrives here
-                    if(result == "-1") {
-                        // Reply text -1 maps to the wrong-password warning, 0 to success, and any
-                        // other text, including an empty result when no body arrived, to the
-                        // generic failure dialog.
-                        val title = resources.getString(R.string.change_fail_title)
-                        val content = resources.getString(R.string.change_fail_pass_wrong)
-                        val button = resources.getString(R.string.common_ok)
-                        showDialogWarn(title,content,button)
-                    } else if (result == "0"){
-                        val title = resources.getString(R.string.common_success)
-                        val content = resources.getString(R.string.change_success)
-                        val button = resources.getString(R.string.common_ok)
-                        // The queue is handed on so the success dialog can run both logouts on it.
-                        showDialogSuccess(title,content,button,queue)
-                    } else {
-                        val title = resources.getString(R.string.change_fail_title)
-                        val content = resources.getString(R.string.change_pass_not_match)
-                        val button = resources.getString(R.string.common_ok)
-                        showDialogWarn(title,content,button)
-                    }
+                    // Timeouts, connection failures and HTTP error statuses carry no result code.
+                    Log.d("API_CHANGE_PASS", "api Error is: " + error)
+                    onChangeReply("",queue)
                 }
             ) {
-                // Runs before either listener; it copies the body into result and then lets the
-                // standard JSON parsing decide, so a non-JSON body still reaches the error
-                // listener with result already set.
-                override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-                    if (response != null) {
-                        Log.d("API_CHANGE_PASS", "regis Response is: "+ String(response?.data!!,Charsets.UTF_8))
-                        result = String(response?.data!!,Charsets.UTF_8)
-                    }
-                    return super.parseNetworkResponse(response)
+                // StringRequest would send form parameters; the server expects a JSON body.
+                override fun getBodyContentType(): String {
+                    return "application/json; charset=utf-8"
+                }
+                override fun getBody(): ByteArray {
+                    return jsonBody.toString().toByteArray(Charsets.UTF_8)
                 }
                 override fun getHeaders(): Map<String, String> {
                     val headers = mutableMapOf<String, String>()
@@ -160,9 +154,49 @@
                 }
 
             }
-            queue.add(jsonObjectRequest)
+            // No retries: resending after a slow but successful change would present the old
+            // password again and be answered as a wrong password.
+            changePassRequest.setRetryPolicy(DefaultRetryPolicy(
+                CHANGE_PASS_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            ))
+            queue.add(changePassRequest)
+            // Disabled only once the request is queued, so an exception above cannot leave the
+            // button locked; onChangeReply enables it again.
+            binding.confirmPassBtn.isEnabled = false
         }catch (e: Exception) {
             Log.d("API_CHANGE_PASS", "api Response is: " +e.message)
+        }
+    }
+    /**
+     * Ends one change request on the main thread. The reply is the text that this same request
+     * received, or empty when it failed without one.
+     */
+    private fun onChangeReply(reply: String, queue :RequestQueue) {
+        result = reply
+        binding.confirmPassBtn.isEnabled = true
+
+        // Reply text -1 maps to the wrong-password warning, 0 to success, and any other text,
+        // including an empty one, to the generic failure dialog.
+        val button = resources.getString(R.string.common_ok)
+        when (reply) {
+            "-1" -> {
+                val title = resources.getString(R.string.change_fail_title)
+                val content = resources.getString(R.string.change_fail_pass_wrong)
+                showDialogWarn(title,content,button)
+            }
+            "0" -> {
+                val title = resources.getString(R.string.common_success)
+                val content = resources.getString(R.string.change_success)
+                // The queue is handed on so the success dialog can run both logouts on it.
+                showDialogSuccess(title,content,button,queue)
+            }
+            else -> {
+                val title = resources.getString(R.string.change_fail_title)
+                val content = resources.getString(R.string.change_pass_not_match)
+                showDialogWarn(title,content,button)
+            }
         }
     }
     private fun showDialogSuccess(title: String, content: String, button: String, queue :RequestQueue) {
